In updateTranslations, the horizontal and vertical shifts of a layer are worked out by two copies of the same arithmetic that differ only in the axis index. Tuning how layers respond to tilt means making the same change twice, and missing one would make the axes behave differently. The rule should be stated once and serve both axes, with every resulting shift unchanged.

Inside its per-layer loop, updateTranslations reuses one mutable variable, interpolated, for both axes. It is set to 1f or -1f from the sign of the reading, multiplied by the layer's entry in childIndexToOffsetMap, multiplied again by the interpolated magnitude, and stored in translations[i][0]. Then the same steps run for index 1. The two halves must agree for the parallax to feel the same in both directions, but nothing enforces that. A changed curve or sign rule applied to one half would still compile. The reassigned variable also hides that each result is simply a product of three factors.

I want that product in one small private function, translationForReading, which takes a reading and a layer offset and returns the shift. It belongs beside offsetPxForIndex, since one gives a layer its maximum shift and the other says how much of it a reading uses. An inner loop over the two axis indices would also remove the repetition, but it would leave the mutable accumulator in place and add a nesting level. A function lets the loop body read as two assignments. I also leave the sign branch alone instead of switching to a library sign function: the present rule treats zero as negative, and a refactor has no reason to touch that.

Take a layer with an offset of 20 px and readings of 0.5 and -0.5. Today the first half computes 1 × 20 × 0.75 and stores 15, and the second computes -1 × 20 × 0.75 and stores -15. The new function multiplies the same factors in the same order, so it returns 15 and -15 too, with no difference in float rounding. For readings of 0.5 and 1.2, the range check on both axes fails before the loop, so neither the present code nor the new code writes anything.

The edge cases stay where they are. A reading of exactly 0 takes the else branch, and its interpolated magnitude of 0 makes the shift a zero either way. Index 0 gets an offset of 0 from offsetPxForIndex, so that layer still does not move. The map lookup keeps its !! and now happens once per layer instead of twice, so a missing entry still fails in the same manner, before anything is written for that layer. The comment above the range check currently explains the formula as well. That part should move with the arithmetic, leaving only the rule about ignored updates.

Nothing public changes, so the generated binding and injector that refer to this view are unaffected. A test should pin the 15 and -15 pair for a 20 px layer, a zero shift for a zero reading, full offset at a reading of 1, and untouched translations when one axis is out of range. Feeding both axes the same reading and expecting equal shifts would guard the symmetry directly.

@@ -241,23 +241,12 @@
   }
 
   private fun updateTranslations(sensorTranslations: FloatArray) {
-    // If either axis reading falls outside -1..1, the whole update is ignored. Each axis gives
-    // sign times layer offset times decelerated magnitude. For example, a 20 px layer with a
-    // reading of 0.5 gets 20 × (1 − 0.5²) = 15, or −15 for a negative reading. Layer 0 has offset
-    // 0 and never moves.
+    // If either axis reading falls outside -1..1, the whole update is ignored.
     if (abs(sensorTranslations[0]) <= 1 && abs(sensorTranslations[1]) <= 1) {
       for (i in sourceImages.indices) {
-        var interpolated: Float
-
-        interpolated = if (sensorTranslations[0] > 0) 1f else -1f
-        interpolated *= childIndexToOffsetMap[i]!!
-        interpolated *= interpolator.getInterpolation(abs(sensorTranslations[0]))
-        translations[i][0] = interpolated
-
-        interpolated = if (sensorTranslations[1] > 0) 1f else -1f
-        interpolated *= childIndexToOffsetMap[i]!!
-        interpolated *= interpolator.getInterpolation(abs(sensorTranslations[1]))
-        translations[i][1] = interpolated
+        val layerOffset = childIndexToOffsetMap[i]!!
+        translations[i][0] = translationForReading(sensorTranslations[0], layerOffset)
+        translations[i][1] = translationForReading(sensorTranslations[1], layerOffset)
       }
 
       postInvalidateOnAnimation()
@@ -342,6 +331,16 @@
     return index * perLayerParallaxOffsetIncrement
   }
 
+  /**
+   * Gives the shift in pixels along one axis: sign times layer offset times decelerated magnitude.
+   * For example, a 20 px layer with a reading of 0.5 gets 20 × (1 − 0.5²) = 15, or −15 for a
+   * negative reading. Layer 0 has offset 0 and never moves.
+   */
+  private fun translationForReading(reading: Float, layerOffset: Float): Float {
+    val direction = if (reading > 0) 1f else -1f
+    return direction * layerOffset * interpolator.getInterpolation(abs(reading))
+  }
+
   private fun onBitmapLoadSucceeded(
     displayInfo: EventTicketDisplayInfoProvider,
     backgroundColorOnSuccessListener: (Int) -> Unit,
